When a sync down started by the timer fails to complete, the periodic sync starts another one on the very next run, and keeps doing so for as long as the failures last. An ailing dbserver gets no relief from its clients. Repeated attempts that do not complete should be spaced further and further apart, up to a reasonable limit, and the normal rhythm should return as soon as a sync down completes.

The only thing that spaces syncs today is the age of the last completed sync down: `run()` goes ahead when `lastSyncDownCompleted` is null or older than `minTimeBetweenSync`. An attempt that ends without completing presumably leaves that date untouched, so the condition that allowed it still holds on the next run. Once the in-progress flag clears and the client is online, the task starts again at once. The minimum interval therefore protects the server after successes and does nothing after failures, which is when protection matters most.

The task needs a memory of its own attempts. I don't want to rely on `syncLocalEntities(false)` to report the outcome: the present call uses no result, and the work may well continue after the call returns. Instead I remember the completion date as it stood when the attempt started. If a later run finds the same date while no sync is in progress, the attempt did not complete; if the date has changed, something completed and the count of uncompleted attempts goes back to zero. Comparing the date for equality, rather than checking whether it is later than the attempt's start, also avoids depending on which clock produced it.

For the delay I reuse `minTimeBetweenSync` as the base instead of introducing another setting. The first uncompleted attempt costs one interval, and each further one doubles it, up to four doublings. A fixed retry interval would be simpler, but would keep every client knocking at the same pace through a long outage. Without a cap, a client could stay stale long after the server recovers. Sixteen intervals is a compromise between the two.

Take `minTimeBetweenSync` at 60000, a null completion date and an attempt that fails. On a run 30 seconds after that attempt began, the present condition sees null and starts a second one. With the new check, 30000 is not greater than 60000, so the run does nothing; a run at 90 seconds does start one. If that fails too, the next needs more than 120000 milliseconds, and the wait tops out at 960000. When the last sync down completed 45 seconds ago, nothing happens either before or after the change.

The count must grow per attempt, not per run, so the bookkeeping sits inside the `disableSyncDown` check, just before the service call. Runs that are merely waiting, or that find sync down disabled, leave it alone. A sync down completed by some other route also resets the count, which is what I want. An exception thrown by the service still escapes `run()` as it does now; this change doesn't address that. The state lives in the instance, and `NavigationControllerImpl` keeps the injected task in a final field, so it should survive between runs. The constructor signature stays as it is.

Tests should pin down that a second run right after an uncompleted attempt does not call the service, that the wait doubles and then stops growing, and that a changed completion date restores the ordinary interval. It still has to be checked that a successful `syncLocalEntities(false)` always updates the completion date, even when there is nothing to fetch; otherwise healthy syncs would be counted as uncompleted.

@@ -1,7 +1,8 @@
 /*
  * Runs on a timer and starts a sync down of local entities only when no sync is in progress and
  * the client is online. It also skips the run if the last completed sync down is more recent than
- * the configured minimum interval, or if sync down is disabled by system property.
+ * the configured minimum interval, or if sync down is disabled by system property. After attempts
+ * that did not complete, it waits longer and longer before it tries again.
  */
 package be.seldetor.emr.client.utils;
 
@@ -14,6 +15,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimerTask;
 
 /**
@@ -25,6 +27,15 @@
     private final Context context;
     /** minimal time between two synchronization with the dbserver in milliseconds. */
     private final long minTimeBetweenSync;
+
+    /** how many times the delay before a retry can double, 4 meaning at most 16 times the minimal time. */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    /** start of the last sync down attempted by this task, in milliseconds. */
+    private long lastAttempt;
+    /** the last sync down completion date, as it was when the last attempt started. */
+    private Date completedBeforeLastAttempt;
+    /** number of attempts of this task since a sync down last completed. */
+    private int uncompletedAttempts;
 
     @Inject
     public SyncTimerTask(final Injector injector, final Context context) {
@@ -41,17 +52,38 @@
         if (!context.getSyncStatus().isCurrentlySyncing() && context.isOnline()) {
             // For example, with minTimeBetweenSync 60000 and the last sync down completed 45
             // seconds ago, nothing happens; a null date means no sync down has completed yet and
-            // allows one.
+            // allows one, unless an earlier attempt has to be waited out.
             Date lastSyncDownCompleted = context.getSyncStatus().getLastSyncDownCompleted();
-            // Sync periodically, but not immediately after the last completed sync down
-            if (lastSyncDownCompleted == null || new Date().getTime() - lastSyncDownCompleted.getTime() > minTimeBetweenSync) {
+            // A completion date that changed since the last attempt means a sync down got through
+            if (!Objects.equals(lastSyncDownCompleted, completedBeforeLastAttempt)) {
+                uncompletedAttempts = 0;
+            }
+            long now = new Date().getTime();
+            // Sync periodically, but not immediately after the last completed sync down or after
+            // an attempt that did not complete
+            if ((lastSyncDownCompleted == null || now - lastSyncDownCompleted.getTime() > minTimeBetweenSync)
+                    && isRetryDelayElapsed(now)) {
                 // Only the exact system property value "true" disables the sync; the service is
                 // fetched from the injector on each run.
                 if (!"true".equals(System.getProperty("disableSyncDown"))) {
+                    completedBeforeLastAttempt = lastSyncDownCompleted;
+                    lastAttempt = now;
+                    uncompletedAttempts++;
                     // Actually do the sync down
                     injector.getInstance(SynchronisationService.class).syncLocalEntities(false);
                 }
             }
         }
     }
+
+    /**
+     * The delay is the minimal time after one uncompleted attempt and doubles with each further one.
+     */
+    private boolean isRetryDelayElapsed(final long now) {
+        if (uncompletedAttempts == 0) {
+            return true;
+        }
+        int doublings = Math.min(uncompletedAttempts - 1, MAX_RETRY_DOUBLINGS);
+        return now - lastAttempt > minTimeBetweenSync << doublings;
+    }
 }
